The table building in GameView is fragile. The seven rotation rows of patternTable, the copy in rowPattern, the two alternating rows of maskTable and the copy in maskRow are all written out one byte at a time. That is about ninety lines in which a slip in any cell goes unnoticed. Also, splitPages takes a page size but ignores it and always uses 16.

The tables should be built from the rules they follow, with exactly the values they hold today, and page splitting should honour the size it is given. The help screens must stay paged exactly as they are now.

The longest part of loadResources builds four small byte tables by hand. Each row of patternTable is a fresh byte[7] filled by six assignments. The seventh cell is left at its default of zero, so the reader has to spot which index is missing to know where the zero sits. rowPattern repeats the values of patternTable[0] cell by cell. maskTable gets two byte[5] rows with ones at alternate positions, and maskRow repeats the second row. The comments already state the rules. Each row is the sequence 0..6 rotated by one more step, and the mask rows mark odd and even positions. The code never uses those rules, so nothing ties the cells to what the comments say.

I worked the rule out from the existing values so the new code reproduces them exactly. Row 0 is 5, 6, 0, 1, 2, 3, 4. Row 1 is 6, 0, 1, 2, 3, 4, 5. Row 2 is 0..6 in order. Row 6 is 4, 5, 6, 0, 1, 2, 3. In every row, position c holds (c + r + 5) % 7. So row r is the sequence 0..6 started at (r + 5) % 7 and wrapped after 6. For row 4 that start is 9 % 7 = 2, which matches the hand-written 2, 3, 4, 5, 6, 0, 1. For row 5 it is 10 % 7 = 3, which matches 3, 4, 5, 6, 0, 1, 2.

The masks are simpler. Row 0 is 0, 1, 0, 1, 0, so it has a one wherever the position is odd. Row 1 is 1, 0, 1, 0, 1, so it has a one wherever the position is even. maskRow is 1, 0, 1, 0, 1.

I add two private static helpers next to splitPages. The first returns length values counting up from a start and wrapping to zero. The second returns length values that are 1 where i % 2 equals a given parity. patternTable then becomes a loop over seven rows, each filled by the first helper with start (r + PATTERN_START) % PATTERN_LENGTH. rowPattern becomes a separate call with start PATTERN_START, and maskTable[0], maskTable[1] and maskRow become calls to the second helper with parity 1, 0 and 0.

The lengths and the starting offset go into private static final constants: PATTERN_LENGTH of 7, PATTERN_START of 5 and MASK_LENGTH of 5. Each magic number then appears once, beside the rule it belongs to.

I could write patternTable as one nested array literal, as the code already does for steps and shakeOffsets. That would shrink the lines but still spell out all 49 cells by hand. It also would not explain why row 2 is the identity. A helper expresses the rotation itself, and a wrong start value would break every row visibly rather than one cell quietly.

I also considered copying patternTable[0] into rowPattern with System.arraycopy. Calling the helper again is just as short and does not make rowPattern depend on the order in which the rows are built.

The separate-array property has to survive. The existing comments stress that rowPattern and maskRow are distinct arrays from patternTable[0] and maskTable[1], so writing to one leaves the other alone. The canvas does assign a new array to menu.rowPattern and clears menu.maskRow, so that independence matters. Each helper call allocates its own array, so the property holds without any extra copying. The comments stay true as written and I keep them.

The local temp existed only for the hand-built rows and was reused for the mask rows. Both uses disappear, so temp goes away with them.

The second weakness is in splitPages. Its signature takes pageSize, and loadResources passes 16 for both help page sets. Yet the body allocates new String[16] twice and flushes on i == 16. The parameter is dead, and the header comment "groups the lines into pages of 16" describes the literal rather than the argument. I make the body use pageSize in all three places. I also add a HELP_PAGE_SIZE constant of 16 and use it in both calls in loadResources, so the two help page sets cannot drift apart.

Since the value passed is still 16, the pages come out unchanged. The canvas casts each element of helpPages back to String[] and reads its lines, and it gets arrays of the same length with the same nulls as before. splitPages is private and only ever called with that constant. A page size of zero would make no sense and would fail on the first store into a zero-length array. I leave that unguarded, as the current code leaves its own sizes unguarded.

I work one page example through the new condition. For 20 lines with a size of 16, i reaches 16 after the sixteenth line and the first page is flushed. The remaining four lines fill slots 0 to 3 of a fresh array. At j == 19 the second page is flushed with slots 4 to 15 still null, which is what the existing comment describes. For an empty array the loop body never runs and the Vector stays empty. I update the comments to speak of pageSize and keep the worked example, now stated for a page size of 16.

Nothing else in loadResources moves. The image slots, the index resets, active = 1, and the unused steps and shakeOffsets locals all stay as they are. The order of the assignments stays patternTable, rowPattern, maskTable, maskRow, and then the two help page sets.

A test should compare every cell of the seven patternTable rows with the old literal values, in particular the position of the zero in each row. It should check that rowPattern equals patternTable[0] but is a different array object, and likewise for maskRow against maskTable[1]. For splitPages it should check that 20 lines with size 16 give pages of 16 and 4 lines followed by nulls, and that size 4 on 10 lines gives three pages, the last holding two lines and two nulls.

@@ -5,6 +5,14 @@
 
 public final class GameView {
     private ImageLoader imageLoader = null;
+    
+    // length of each patternTable row and the value that row 0 starts with
+    private static final int PATTERN_LENGTH = 7;
+    private static final int PATTERN_START = 5;
+    // length of each maskTable row
+    private static final int MASK_LENGTH = 5;
+    // number of lines on one help page
+    private static final int HELP_PAGE_SIZE = 16;
     
     public byte menuIndex = 0;
     public byte subIndex = 0;
@@ -68,119 +76,71 @@
         // built here but never used
         int[] steps = { 0, 50, 80, 100, 110, 120, 130, 135, 140, 145, 148, 151 };
         
-        // each row is the sequence 0..6 rotated by one more step
-        this.patternTable = new byte[7][];
-        byte[] temp = new byte[7];
-        temp[0] = 5;
-        temp[1] = 6;
-        temp[3] = 1;
-        temp[4] = 2;
-        temp[5] = 3;
-        temp[6] = 4;
-        this.patternTable[0] = temp;
-        temp = new byte[7];
-        temp[0] = 6;
-        temp[2] = 1;
-        temp[3] = 2;
-        temp[4] = 3;
-        temp[5] = 4;
-        temp[6] = 5;
-        this.patternTable[1] = temp;
-        temp = new byte[7];
-        temp[1] = 1;
-        temp[2] = 2;
-        temp[3] = 3;
-        temp[4] = 4;
-        temp[5] = 5;
-        temp[6] = 6;
-        this.patternTable[2] = temp;
-        temp = new byte[7];
-        temp[0] = 1;
-        temp[1] = 2;
-        temp[2] = 3;
-        temp[3] = 4;
-        temp[4] = 5;
-        temp[5] = 6;
-        this.patternTable[3] = temp;
-        temp = new byte[7];
-        temp[0] = 2;
-        temp[1] = 3;
-        temp[2] = 4;
-        temp[3] = 5;
-        temp[4] = 6;
-        temp[6] = 1;
-        this.patternTable[4] = temp;
-        temp = new byte[7];
-        temp[0] = 3;
-        temp[1] = 4;
-        temp[2] = 5;
-        temp[3] = 6;
-        temp[5] = 1;
-        temp[6] = 2;
-        this.patternTable[5] = temp;
-        temp = new byte[7];
-        temp[0] = 4;
-        temp[1] = 5;
-        temp[2] = 6;
-        temp[4] = 1;
-        temp[5] = 2;
-        temp[6] = 3;
-        this.patternTable[6] = temp;
+        // each row is the sequence 0..6 rotated by one more step; row 0 starts at 5, so row 2 is
+        // 0..6 in order and row r holds (c + r + 5) % 7 at position c
+        this.patternTable = new byte[PATTERN_LENGTH][];
+        for (int r = 0; r < PATTERN_LENGTH; r++) {
+            this.patternTable[r] = rotatedSequence(PATTERN_LENGTH, (r + PATTERN_START) % PATTERN_LENGTH);
+        }
         
         // These are the same values as patternTable[0], but in a separate array, so writing to one
         // leaves the other unchanged.
-        this.rowPattern = new byte[7];
-        this.rowPattern[0] = 5;
-        this.rowPattern[1] = 6;
-        this.rowPattern[3] = 1;
-        this.rowPattern[4] = 2;
-        this.rowPattern[5] = 3;
-        this.rowPattern[6] = 4;
+        this.rowPattern = rotatedSequence(PATTERN_LENGTH, PATTERN_START);
         
+        // Row 0 marks the odd positions of five and row 1 marks the even ones.
         this.maskTable = new byte[2][];
-        temp = new byte[5];
-        // Row 0 marks the odd positions of five and row 1 marks the even ones.
-        temp[1] = 1;
-        temp[3] = 1;
-        this.maskTable[0] = temp;
-        temp = new byte[5];
-        temp[0] = 1;
-        temp[2] = 1;
-        temp[4] = 1;
-        this.maskTable[1] = temp;
+        this.maskTable[0] = alternatingMask(MASK_LENGTH, 1);
+        this.maskTable[1] = alternatingMask(MASK_LENGTH, 0);
         
         // These are the same values as maskTable[1], in its own array.
-        this.maskRow = new byte[5];
-        this.maskRow[0] = 1;
-        this.maskRow[2] = 1;
-        this.maskRow[4] = 1;
+        this.maskRow = alternatingMask(MASK_LENGTH, 0);
         
         // built here but never used
         int[][] shakeOffsets = { { -3, 6, 3, -6 }, { 3, -6, -3, 6 } };
         
-        this.helpPages = splitPages(GameUtil.readEntries("/txt/help.txt", 0), 16);
+        this.helpPages = splitPages(GameUtil.readEntries("/txt/help.txt", 0), HELP_PAGE_SIZE);
         // Both page sets come from one file, using entry set 0 and entry set 1.
-        this.helpPagesAlt = splitPages(GameUtil.readEntries("/txt/help.txt", 1), 16);
+        this.helpPagesAlt = splitPages(GameUtil.readEntries("/txt/help.txt", 1), HELP_PAGE_SIZE);
         return;
     }
     
-    // groups the lines into pages of 16; the last page may be partly filled
+    // groups the lines into pages of pageSize; the last page may be partly filled
     private static Vector splitPages(String[] text, int pageSize) {
         Vector pages = new Vector();
-        String[] lines = new String[16];
+        String[] lines = new String[pageSize];
         for (int i = 0, j = 0; j < text.length; ++j) {
             lines[i++] = text[j];
             
-            // A page is flushed when it holds 16 lines or when the last line is reached. Slots
-            // after the final line stay null, so 20 lines give two pages: 16 lines, then 4 lines
-            // and 12 nulls. Empty text gives an empty Vector.
-            if (j == text.length - 1 || i == 16) {
+            // A page is flushed when it holds pageSize lines or when the last line is reached.
+            // Slots after the final line stay null, so with a page size of 16, 20 lines give two
+            // pages: 16 lines, then 4 lines and 12 nulls. Empty text gives an empty Vector.
+            if (j == text.length - 1 || i == pageSize) {
                 pages.addElement(lines);
                 i = 0;
-                lines = new String[16];
+                lines = new String[pageSize];
             }
         }
         return pages;
+    }
+    
+    // returns length values counting up from start and wrapping to 0 after length - 1
+    private static byte[] rotatedSequence(int length, int start) {
+        byte[] sequence = new byte[length];
+        for (int i = 0; i < length; i++) {
+            sequence[i] = (byte)((start + i) % length);
+        }
+        return sequence;
+    }
+    
+    // returns length values that are 1 where the position has the given parity (0 even, 1 odd)
+    private static byte[] alternatingMask(int length, int parity) {
+        byte[] mask = new byte[length];
+        for (int i = 0; i < length; i++) {
+            if (i % 2 == parity) {
+                mask[i] = 1;
+            }
+        }
+        return mask;
     }
     
     public final void drawSoftKeys(Graphics g, byte v) {
